The cloud session test can pass without proving what its comments claim. It compares the phone's token with the cloud's but never requires either to exist, so a login or re-authentication that leaves both sides without one would still look fine. The session that is left at the end is never shown to have been active or to have held a token beforehand. A refused login is only tried while a session is already held. Please make these checks conclusive, and cover a refused login by a driver who has no session.

The weak spot is the comparison `assertEquals(cloud.token(first.id), token(first))`. It is made once after the daily login and once after the packet that follows re-authentication, and both times it only asks whether the two sides agree. If the cloud has no token for the assignment and the phone has saved none, both values are null, null equals null, and the check passes. The comment above the login promises a token the app keeps, so the test should fail in that situation.

The re-authentication step does not rescue it. It also has `assertNotEquals(oldToken, token(first))`, which looks as if it demands a fresh token. Take an old token of "a" and a phone that has dropped it without storing another: "a" differs from null, so that line passes, and if the cloud also returns null the next line passes too. With a presence check in between, the same state fails at once. In the healthy case, where both sides hold "b", the old and the new checks both pass.

The last scenario has the same trouble in another form. After `DriverStore.leave()` it waits until the second session is not active and then asserts that `cloud.token(second.id)` is null. Nothing before the leave shows that the session was active or that a token was ever issued. A login that returned true but produced an inactive session with no token would meet both conditions without leaving having done anything. Checking the active flag and the token just before `leave()` makes the later checks describe a real change. I also compare the session's jobsite with Bayou Fill Site there, since the first login is checked against its jobsite in the same way.

The refused login is exercised only while `first` is the current assignment. That proves today's session is kept, but says nothing about a driver who has none: a bug that stored an assignment before hearing the server's answer and then restored the previous one could behave differently when there is nothing to restore. The point right after the fallback, where `DriverStore.assignment.value` has just been asserted null, is a natural place for this second case. I stay inside the existing test because the app has already been brought up by `joinAndTrack` there. A separate test calling `DriverStore.join` on a cold store might depend on setup which I would first have to check.

Since the refusal is now needed twice, I move its steps into a small helper that takes the assignment expected to remain, either `first` or null. It keeps every existing check: the join returns false, the message is "Old Mill Yard is not running today.", no session exists for that jobsite, and the assignment is the expected one. The token check becomes a helper too, because three logins or renewals and one refusal want exactly the same pair of assertions, and a copy that forgot the presence half would bring the gap back.

While `first` is held, I also want the refusal to leave the cloud's side alone. Today the test looks only at the local assignment, so a login attempt that ended the old session before being turned down would go unnoticed at that point. Asserting that the session for `first` is still active, and that its token is still present on both sides, closes this.

I deliberately do not assert that the phone forgets its saved token after leaving. The present checks speak only of the cloud revoking it, and whether the saved copy is cleared is a matter for `DriverStore` that would have to be checked first. Nor do I assert that a successful join clears an earlier message immediately; the existing final check on `sessionError` covers the outcome once the driver has left.

The only new dependency is JUnit's `assertNotNull`, imported next to its siblings. No production behaviour is involved, and the helpers are private to the class. The second refusal does mean that the Bayou Fill Site login now starts with the refusal message showing instead of an earlier one, so the closing null check on `sessionError` also shows that a refusal does not outlive a later good session.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,21 @@
 class CloudTest : AppTest() {
     private fun token(assignment: TruckAssignment) = savedToken(app, assignment.id)
 
+    /** The app holds a token for [assignment], and it is the one the cloud knows. */
+    private fun assertTokenKept(assignment: TruckAssignment) {
+        assertNotNull(token(assignment))
+        assertEquals(cloud.token(assignment.id), token(assignment))
+    }
+
+    /** A refused login leaves no session there, shows the server's message, and [kept] stays. */
+    private fun assertRefused(kept: TruckAssignment?) {
+        val closed = cloud.jobsite("Old Mill Yard")
+        assertFalse(runBlocking { DriverStore.join(closed, truck) })
+        assertEquals("Old Mill Yard is not running today.", DriverStore.sessionError.value)
+        assertTrue(cloud.sessions().none { it.jobsiteID == closed.id })
+        assertEquals(kept, DriverStore.assignment.value)
+    }
+
     @Test fun loginReauthAndLeave() {
         // Daily login: an active session with the truck's details, whose token the app keeps.
         joinAndTrack(app, "North Ridge Quarry")
@@ -23,14 +39,12 @@
         assertTrue(session.isActive)
         assertEquals(truck, session.truck)
         assertEquals(cloud.jobsite("North Ridge Quarry").id, session.jobsiteID)
-        assertEquals(cloud.token(first.id), token(first))
+        assertTokenKept(first)
 
-        // A refused login leaves no session there, keeps today's, and shows the server's message.
-        val closed = cloud.jobsite("Old Mill Yard")
-        assertFalse(runBlocking { DriverStore.join(closed, truck) })
-        assertEquals("Old Mill Yard is not running today.", DriverStore.sessionError.value)
-        assertTrue(cloud.sessions().none { it.jobsiteID == closed.id })
-        assertEquals(first, DriverStore.assignment.value)
+        // A refused login keeps today's session, still active on the cloud and with its token.
+        assertRefused(kept = first)
+        assertTrue(cloud.session(first.id)!!.isActive)
+        assertTokenKept(first)
 
         // A packet refused for a revoked token reaches the cloud after one new session begin.
         fix(app, 29.70, -95.40)
@@ -41,7 +55,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitUntil("the packet after re-authentication") { cloud.packets().size > sent }
         assertNotEquals(oldToken, token(first))
-        assertEquals(cloud.token(first.id), token(first))
+        assertTokenKept(first)
         assertNull(DriverStore.syncError.value)
 
         // Ending refused by the cloud: the fallback ends the live truck and the driver is told.
@@ -56,9 +70,15 @@
         assertNull(cloud.liveTruck(first.id))
         assertNull(DriverStore.assignment.value)
 
+        // A refused login without a session today leaves the driver without one.
+        assertRefused(kept = null)
+
         // Leaving ends the session on the cloud and revokes its token.
         assertTrue(runBlocking { DriverStore.join(cloud.jobsite("Bayou Fill Site"), truck) })
         val second = DriverStore.assignment.value!!
+        assertTrue(cloud.session(second.id)!!.isActive)
+        assertEquals(cloud.jobsite("Bayou Fill Site").id, cloud.session(second.id)!!.jobsiteID)
+        assertTokenKept(second)
         DriverStore.leave()
         waitUntil("the session's end") { !cloud.session(second.id)!!.isActive }
         assertNull(cloud.token(second.id))
